Setting a log colour through the per-log settings panel cannot ask for random colours. A null colour throws, while the default-colour operation treats null as "give each log its own random colour". With "apply to all" or a single log, a null colour should give random colours the same way, and setting the default should still work, so both entry points behave alike.

Today `setColor` starts by rejecting a null `colValue`: it throws a checked `Exception` through `sneakyThrow` before either store is touched. `setColorDefault`, however, accepts null. It writes the null to the default store, then walks every top-level id and gives each log its own colour from `GfrColorFactory.s_getRandom()`, storing and notifying one id at a time. The two entry points therefore disagree about what a null colour means. The per-log settings panel, which calls `setColor` with its apply-to-all and set-default flags, has no way to ask for random colours for all logs or for one log, even though the model already knows how to do it.

I want `setColor` to treat null the way `setColorDefault` does. With `isAll`, every log gets its own random colour. Without it, the single `id` gets one random colour, and the event carries the colour that was actually stored, not null. With `setDefault`, the null goes to the default store just as `setColorDefault(null, ...)` already sends it there, so that store ends up holding null. I considered drawing one random colour and sending it down the existing batch path. That would colour every log the same, which differs from what `setColorDefault` does and is barely more useful than picking a colour. Instead I move the per-log random loop out of `setColorDefault`'s else branch into a private helper that takes the top-level ids. Both methods call it, so the two behaviours cannot drift apart. `setColorDefault` keeps fetching `idsTlo` before its branch and passes it in, so its order of calls and events stays the same.

Here is an example with two top-level ids holding 3 and 0 logs. `setColor(x, null, true, false)` currently throws "colValue == null" and touches nothing. Afterwards it makes 3 single-id store calls, each with its own random colour, sends 3 COLOR events with those colours, and makes no batch call. `setColor("L1", null, false, false)` currently throws. Afterwards it stores one random colour for L1 and sends one event carrying that same colour. A non-null call such as the test's `setColor(strIdLog, new Color(0x00aa00), false, false)` takes exactly the path it takes today.

The one caller-visible difference is that null no longer throws. `sneakyThrow` loses its only use, but I leave it in place. Thickness is not affected. The comments around the null check and the isAll loop have to describe the new meaning instead of the rejection. The comment in `setColorDefault` still holds, because the helper does exactly what it describes.

A test should pin down several things. A null colour with `isAll` sends one event per log id, each event's colour is non-null, and it matches what was stored for that id. A null colour on a single id sends one event with a non-null colour. With `setDefault` true and a null colour, the default ends up null, as it does after `setColorDefault(null, false)`. Non-null calls should still produce batch calls per top-level id.

@@ -40,9 +40,9 @@
     
     @Override
     public void setColor(String id, Color colValue, boolean isAll, boolean setDefault) {
-        // A null colour is rejected before either store is touched, by throwing a plain checked
-        // Exception through sneakyThrow, which callers receive without a throws clause.
-        if( colValue == null ) throw sneakyThrow( new Exception("colValue == null"));
+        // A null colour asks for random colours, as in setColorDefault: with isAll every log gets
+        // its own colour from GfrColorFactory, otherwise the single id gets one. With setDefault
+        // the null itself goes to the default store, as setColorDefault does.
         
         // The default is written before the per-id update and whatever isAll is, so setDefault
         // with isAll false changes both the default and the single id.
@@ -52,9 +52,14 @@
 
         // With isAll the id argument is ignored. For each top-level id, its log ids go to the
         // store in one batch call, then one event is sent per log id. For example, top-level ids
-        // with 3 and 0 logs give two batch calls (one with an empty array) and 3 events.
+        // with 3 and 0 logs give two batch calls (one with an empty array) and 3 events. A null
+        // colour instead stores and sends a random colour one log id at a time.
         if( isAll ) {
             String idsTlo[] = GfrWrpBasTopSynPrjGtcTisSpts.getInstance().getIdsTlo();
+            if( colValue == null ) {
+                this._setColorRandom_(idsTlo);
+                return;
+            }
             for(int i= 0;i<idsTlo.length;i++) {
                 String idsLog[] = GfrWrpBasSynObjNameTloPrjGtcPntTisSpt.getInstance().getIdsLog(idsTlo[i]);
                 GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().setColor(idsLog, colValue);
@@ -66,9 +71,11 @@
             // Returning here keeps the single-id update below from also running.
             return;
         }
-        GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().setColor(id, colValue);
+        // The event carries the colour actually stored, random when colValue is null.
+        Color colValueId = (colValue != null) ? colValue : GfrColorFactory.s_getRandom();
+        GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().setColor(id, colValueId);
         super.setChanged();
-        super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(id, EnuEvtDspRndJfcDimOneVrt.COLOR, colValue));
+        super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(id, EnuEvtDspRndJfcDimOneVrt.COLOR, colValueId));
     }
     
     @Override
@@ -119,15 +126,23 @@
                 }
             }
         } else {
-            for(int i= 0;i<idsTlo.length;i++) {
-                String idsLog[] = GfrWrpBasSynObjNameTloPrjGtcPntTisSpt.getInstance().getIdsLog(idsTlo[i]);
-                
-                for(int j = 0;j<idsLog.length;j++) {
-                    Color colValueRandom = GfrColorFactory.s_getRandom();
-                    GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().setColor(idsLog[j], colValueRandom);
-                    super.setChanged();
-                    super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idsLog[j], EnuEvtDspRndJfcDimOneVrt.COLOR, colValueRandom));
-                }
+            this._setColorRandom_(idsTlo);
+        }
+    }
+
+    /**
+     * Gives every log id under the given top-level ids its own colour from GfrColorFactory,
+     * stored and sent one id at a time. Used for a null colour by setColor and setColorDefault.
+     */
+    private void _setColorRandom_(String[] idsTlo) {
+        for(int i= 0;i<idsTlo.length;i++) {
+            String idsLog[] = GfrWrpBasSynObjNameTloPrjGtcPntTisSpt.getInstance().getIdsLog(idsTlo[i]);
+            
+            for(int j = 0;j<idsLog.length;j++) {
+                Color colValueRandom = GfrColorFactory.s_getRandom();
+                GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().setColor(idsLog[j], colValueRandom);
+                super.setChanged();
+                super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idsLog[j], EnuEvtDspRndJfcDimOneVrt.COLOR, colValueRandom));
             }
         }
     }
